The notification action handler checks only whether "ref" is present in the payload. It does not check whether the value is usable. An empty or whitespace-only ref still starts a top-up continuation, or raises the revoke-session PIN prompt, against a reference that identifies nothing. The voucher and reservation pages are opened with that blank text as their reference.

A blank ref should be treated exactly like a missing one for every kind:
- Top-up and revoke do nothing.
- The two pages open with an empty reference.

Valid references must pass through untouched. The payload should also be read in one place rather than once per branch.

Today every branch of the switch in `a()` calls `app.json.JsonUtils.stringOrNull("ref", this.payload)` on its own. The voucher branch (kind 0) and the default branch substitute "" when the result is null. Kinds 1 and 2 skip their work only when it is null. The only test of the value is a null test. A payload that carries the key with an empty or whitespace-only string passes it. Kind 1 then hands that string to a `NotificationTopUpContinuation` through `prepareOperation`. Kind 2 builds a `PinPrompt` for `PromptIntent.REVOKE_SESSION` around it and pushes it into `uiState`. Both are real actions on a reference that cannot name anything. A user could be asked for a PIN to revoke a session that the prompt cannot point to.

The cause is that "absent" is defined as "null", and that definition is copied four times. The blank case falls through the gap in each copy. The four reads are the same call with the same key and the same payload. Collapsing them is the natural way to give "absent" one meaning.

I mean to read the reference once at the top of `a()` through a small private static helper. The helper returns the value from `stringOrNull`, or null when that value is null or trims to empty. The branches then work on that single local.
- The existing null tests in kinds 1 and 2 keep their shape.
- The ternaries in kinds 0 and default keep turning null into "".

Blank references therefore get the same treatment missing ones already get, and no branch needs a new condition. I considered adding a blank check inside each branch. That keeps the duplication and invites a fifth branch to forget the check again, so one helper is the better fit.

I am deliberately not trimming valid references. The helper uses `trim()` only for the emptiness test and returns the original string otherwise. A ref such as "A17" reaches `Screen`, `NotificationTopUpContinuation` or `PinPrompt` exactly as today. Trimming would change what downstream code compares against, and nothing in these lines says references may be padded.

Reading the value before the switch instead of inside each case should make no difference. The same call with the same arguments runs exactly once per invocation either way, and it is probably a plain lookup. Everything else stays as it is:
- The kind dispatch is unchanged, including every kind other than 0, 1 and 2 landing in the reservation branch.
- The `openScreen(..., true)` calls are unchanged.
- The `AppState.copy$default` arguments and the compare-and-set retry loop on `uiState` are unchanged.

The comment about kinds 1 and 2 doing nothing when ref is absent has to widen to "absent or blank". The header comment of the class should state the rule too. The constructors and fields stay as they are, so the caller that builds this action with a payload, owner and kind compiles and behaves the same.

Concrete cases under the current and new code:
- Payload {"ref":""} with kind 1: today `prepareOperation` receives a continuation for ""; afterwards nothing happens.
- Payload {"ref":"   "} with kind 2: today a revoke PIN prompt is set with "   " as its reference; afterwards `uiState` is left alone.
- Payload {"ref":"   "} with kind 0: today it opens the voucher page with "   " as its reference; afterwards it opens it with "".
- Payload {"ref":"R-9"} with kind 5: the reservation page opens with "R-9", as now.

Tests should pin down:
- that kinds 1 and 2 are inert for a missing key, for "", and for whitespace-only values;
- that kinds 0 and other kinds open their page with "" in all three of those cases;
- that a non-blank ref, including one with inner spaces, arrives unmodified for every kind.

@@ -2,7 +2,7 @@
  * No-argument f5.a_2 action that reads "ref" from payload and then acts on SessionViewModel
  * according to kind. Kind 0 opens the voucher account page and kind 1 prepares a top-up
  * continuation. Kind 2 sets a revoke-session PinPrompt in uiState, and any other kind opens the
- * reservation page.
+ * reservation page. A ref that is empty or only whitespace is treated the same as a missing one.
  */
 package app.billing.ui;
 
@@ -26,24 +26,32 @@
         this.payload = jSONObject;
     }
 
+    // Returns the "ref" value as given, or null when it is missing or holds only whitespace.
+    private static String readRef(JSONObject jSONObject) {
+        String ref = app.json.JsonUtils.stringOrNull("ref", jSONObject);
+        if (ref == null || ref.trim().isEmpty()) {
+            return null;
+        }
+        return ref;
+    }
+
     @Override
     public final Object a() {
+        // The reference is read once; a blank value counts as missing for every kind.
+        String ref = readRef(this.payload);
         switch (this.kind) {
             case 0:
-                String optString = app.json.JsonUtils.stringOrNull("ref", this.payload);
-                // A missing ref still opens the page, with an empty reference.
-                this.owner.openScreen(new Screen(AccountPageKind.VOUCHER, optString == null ? "" : optString, 4), true);
+                // A missing or blank ref still opens the page, with an empty reference.
+                this.owner.openScreen(new Screen(AccountPageKind.VOUCHER, ref == null ? "" : ref, 4), true);
                 break;
             case 1:
-                String optString2 = app.json.JsonUtils.stringOrNull("ref", this.payload);
-                // Kinds 1 and 2 do nothing at all when ref is absent.
-                if (optString2 != null) {
-                    this.owner.prepareOperation(new NotificationTopUpContinuation(this.owner, 0, optString2));
+                // Kinds 1 and 2 do nothing at all when ref is absent or blank.
+                if (ref != null) {
+                    this.owner.prepareOperation(new NotificationTopUpContinuation(this.owner, 0, ref));
                 }
                 break;
             case 2:
-                String optString3 = app.json.JsonUtils.stringOrNull("ref", this.payload);
-                if (optString3 != null) {
+                if (ref != null) {
                     t5.c0_2 uiState = this.owner.uiState;
                     // The copy is rebuilt from a freshly read value on each attempt, so a
                     // concurrent update is not replaced by an older state.
@@ -51,14 +59,13 @@
                     // Retry until the compare-and-set of the new state succeeds
                     while (!uiState.g(value = uiState.getValue(),
                             AppState.copy$default((AppState) value, false, false, false, null, null, null, null, null, null, null, null,
-                            null, null, null, null, null, null, new PinPrompt(PromptIntent.REVOKE_SESSION, "revoke_session", optString3, 8),
+                            null, null, null, null, null, null, new PinPrompt(PromptIntent.REVOKE_SESSION, "revoke_session", ref, 8),
                             false, null, null, null, 0, null, 0L, 0, 133955583))) {}
                 }
                 break;
             default:
                 // Every kind other than 0, 1 and 2 lands here, negatives included.
-                String optString4 = app.json.JsonUtils.stringOrNull("ref", this.payload);
-                this.owner.openScreen(new Screen(AccountPageKind.RESERVATION, optString4 == null ? "" : optString4, 4), true);
+                this.owner.openScreen(new Screen(AccountPageKind.RESERVATION, ref == null ? "" : ref, 4), true);
                 break;
         }
         return Unit.INSTANCE;
